When a wait in the startup tests runs out of time, the test fails with an assertion that has no message. It does not say what was awaited or what the screen showed instead, so a refused sign-in, a slow background thread and a changed error text all look the same.

A timed-out wait should say what it was waiting for, how long it waited and, where the test can tell, what it saw instead. A test should also be able to set a shorter limit. Waits that pass only a condition must keep working with the same five seconds.

The helper waitFor polls its condition, sleeping 20 ms and draining the main looper between looks, until the condition holds or 5000 ms have gone by. It then ends in assertTrue(condition()). That form of assertTrue takes no text, so a timeout gives an AssertionError whose message is null. The stack trace leads to the line that called waitFor, but nothing tells me why the condition stayed false.

That matters because these waits sit where several things can go wrong. The sign-in test waits for activity.isFinishing after a click. If the stub refuses the login, or the callback never arrives, or the screen simply does not close, the outcome is the same five-second pause and the same empty failure. The fact that would separate these cases is usually on screen at that moment, in the error view or in the latest toast, and it is lost when the test ends.

So a wait needs two things from its caller: a phrase for what it waits for, and a way to read the state that explains a failure. The phrase is a plain string. The state has to be a lambda, because its value is only interesting at the moment the wait gives up. If I passed error.text as a value, I would capture it before the background work had run, and the message would report the text from the start of the wait.

I could instead follow each waitFor with a richer assertion in the test. That does not work with the helper as it stands, since the helper itself throws on timeout and the following line is never reached. I could also have it return a Boolean and let each test assert on that, but then a caller that ignores the result would carry on after a timeout without failing, which is worse than a bare failure. Keeping the failure inside the helper is the safer course.

The header says the helper is shared with the settings tests, so its present shape has to survive. Adding optional parameters in front of the condition would keep waitFor { ... } compiling, but it would break a call that writes the lambda inside the parentheses, because the lambda would then land on the string. I therefore keep the one-argument function exactly as it is declared and let it hand over to a second waitFor with a required what. A call with only a lambda can match only the first one, so there is no ambiguity.

The one-argument form passes "the condition" as its phrase. Such a caller notices one difference: on timeout the message is "Gave up after 5000 ms waiting for the condition" where it is null today. The failure is still an AssertionError and the limit is still 5000 ms, so nothing that passes now should fail.

In the fuller form the loop keeps its order: look, check the clock, sleep, drain the looper. The condition is still checked once more after the loop, so work that completes in the very last round still counts as success. Only the ending differs. Instead of a bare assertTrue, a false condition throws an AssertionError whose text is built from the limit, the phrase and, if seen is given, its value in angle brackets. With a limit of zero the condition is still looked at before the wait fails.

Take the wrong-password wait and suppose the error view stays empty. Today error.text.contains("credentials") is false for 5000 ms and the failure carries no message. With the new wait it reads "Gave up after 5000 ms waiting for the refusal of the wrong password, saw <>". The empty brackets tell me that no text arrived, as opposed to a differently worded one. Without the brackets an empty text would be easy to miss, which is why I put them there.

Take the successful sign-in next and suppose the login is refused with the text "Invalid credentials". Today activity.isFinishing stays false and again there is no message. With the new wait the failure ends in "waiting for the sign-in to finish startup, saw <Invalid credentials>", which points straight at the login. When the sign-in works, the condition turns true, the error view is never read by the wait, and the assertions on ActivityMain run as before.

The other waits get the state that fits them. The accepted reconnect reads the latest toast, since in the neighbouring refused case the explanation arrives as a toast; a null there means that nothing was shown. The refused reconnect waits for the toast itself, so there I report whether the offline screen is finishing, which would reveal a reconnect that was accepted by mistake. The migration wait gets only a phrase. No error view or toast is involved in that test, and reading the started intent in the wait could take it away from the assertion that follows.

The limit becomes a parameter because the helper now has behaviour of its own that deserves a test, and a test of the timeout should not cost five seconds. With timeoutMs at 60 and a condition that is always false, the loop goes round a few times and gives up. The tests should pin the full message with a seen value, and the message without one, where no trailing "saw" may appear. I catch the failure with runCatching from the standard library, which does catch an AssertionError, and check its type as well as its text.

A third test covers success. It posts a task to the main looper, waits for it, and counts how often seen is called; the count must be zero. That pins both that the looper is drained through the fuller form and that a passing wait never reads the failure state. Finally, the header says that each test builds ActivityStartup, which is not true of these three, so its wording has to be narrowed and the new message mentioned there.

@@ -1,10 +1,11 @@
 /*
  * Covers the startup routing and the sign-in form against ContentApiStub. With no session the
  * splash and login show; a valid session with a last online time opens the main screen; a session
- * without one opens the offline screen; legacy stored data is migrated first. Each test builds
- * ActivityStartup afresh and checks which activity it starts next. The file also holds waitFor,
- * shared with the settings tests, which polls a condition while letting background threads and the
- * main looper run.
+ * without one opens the offline screen; legacy stored data is migrated first. Each of these tests
+ * builds ActivityStartup afresh and checks which activity it starts next. The file also holds
+ * waitFor, shared with the settings tests, which polls a condition while letting background threads
+ * and the main looper run, and on a timeout says what it waited for. The last tests cover that
+ * message.
  */
 package app.tfs.start
 
@@ -79,7 +80,7 @@
         // Both fields are now filled, and the stub rejects the password: its message is shown, no
         // token is stored and the activity stays open.
         activity.findViewById<Button>(R.id.btnSignIn).performClick()
-        waitFor { error.text.contains("credentials") }
+        waitFor("the refusal of the wrong password", seen = { error.text }) { error.text.contains("credentials") }
         assertNull(AppSettings.authToken.get())
         assertFalse(activity.isFinishing)
     }
@@ -92,7 +93,10 @@
         activity.findViewById<Button>(R.id.btnSignIn).performClick()
         // A successful sign-in starts ActivityMain and finishes startup, storing profile 21 and a
         // positive last online time.
-        waitFor { activity.isFinishing }
+        waitFor(
+            "the sign-in to finish startup",
+            seen = { activity.findViewById<TextView>(R.id.textError).text }
+        ) { activity.isFinishing }
         assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(21L, AppSettings.currentProfile.get()!!.id)
         assertTrue(AppSettings.lastOnlineTime.get()!! > 0)
@@ -115,7 +119,7 @@
         // Reconnecting with the valid token finishes the offline screen and returns to the main
         // screen.
         offline.findViewById<Button>(R.id.btnReconnect).performClick()
-        waitFor { offline.isFinishing }
+        waitFor("the accepted reconnect", seen = { ShadowToast.getTextOfLatestToast() }) { offline.isFinishing }
         assertEquals(ActivityMain::class.java.name, shadowOf(offline).nextStartedActivity.component!!.className)
     }
 
@@ -133,7 +137,9 @@
         assertEquals(0.5f, offline.findViewById<android.view.View>(R.id.content).alpha)
         offline.findViewById<Button>(R.id.btnReconnect).performClick()
         // The refused reconnect shows session_expired as a toast and keeps the screen open.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the toast of the refused reconnect", seen = { "isFinishing=${offline.isFinishing}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(offline.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast())
         assertFalse(offline.isFinishing)
     }
@@ -152,7 +158,7 @@
 
         val startup = Robolectric.buildActivity(ActivityStartup::class.java).setup().get()
         // Migration finishes in the background, hence the wait before reading the started intent.
-        waitFor { startup.isFinishing }
+        waitFor("the migration to finish startup") { startup.isFinishing }
         val next = shadowOf(startup).nextStartedActivity
         assertEquals(ActivityOfflineTooLong::class.java.name, next.component!!.className)
         // The started intent carries the migration result code 2.
@@ -166,17 +172,58 @@
         // Afterwards the checker no longer asks for migration, so it does not run a second time.
         assertFalse(migration.MigrationChecker(RuntimeEnvironment.getApplication()).isMigrationNeeded())
     }
+
+    @Test
+    fun timedOutWaitNamesWhatItAwaitedAndWhatItSaw() {
+        val failure = runCatching {
+            waitFor("the sign-in to end", timeoutMs = 60, seen = { "still working" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 60 ms waiting for the sign-in to end, saw <still working>", failure!!.message)
+    }
+
+    @Test
+    fun timedOutWaitWithNothingToShowNamesOnlyWhatItAwaited() {
+        val failure = runCatching { waitFor("the sign-in to end", timeoutMs = 60) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 60 ms waiting for the sign-in to end", failure!!.message)
+    }
+
+    @Test
+    fun successfulWaitRunsPostedWorkAndNeverReadsTheFailureState() {
+        var posted = false
+        var reads = 0
+        android.os.Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor("the posted work", seen = { reads++ }) { posted }
+        assertEquals(0, reads)
+    }
 }
 
 /** Lets background work finish and the main thread run what it posted. */
 fun waitFor(condition: () -> Boolean) {
-    // Gives up after 5000 ms; each round sleeps 20 ms for background threads, then drains the main
-    // looper.
-    val end = System.currentTimeMillis() + 5000
+    waitFor("the condition", condition = condition)
+}
+
+/**
+ * The same wait for a test that can say what it waits for. On a timeout the failure names that
+ * and, if seen is given, the value seen returns at that moment.
+ */
+fun waitFor(
+    what: String,
+    timeoutMs: Long = 5000,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    // Gives up after timeoutMs; each round sleeps 20 ms for background threads, then drains the
+    // main looper.
+    val end = System.currentTimeMillis() + timeoutMs
     while (!condition() && System.currentTimeMillis() < end) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
     // The condition is checked once more after the loop, so a timeout fails the test here.
-    assertTrue(condition())
+    if (!condition()) {
+        val state = if (seen == null) "" else ", saw <${seen()}>"
+        throw AssertionError("Gave up after $timeoutMs ms waiting for $what$state")
+    }
 }
